Painting the attribute table asks the windowing system where the mouse pointer is for every single cell, even when the pointer is nowhere near the table. Large tables pay for this on each repaint and scroll. A repaint should not repeat that question cell by cell. The blue underlining of highlighted attributes must still appear and disappear as the pointer enters and leaves the table.

The renderer decides whether to look for highlighted attributes by testing `table.getMousePosition() != null`. It does so on every call, and Swing calls a cell renderer once for each visible cell in each repaint. `getMousePosition()` is not a plain getter: it fetches the pointer location from the platform and then works out which component lies under it. When the pointer is outside the table, the answer is null and the highlight branch is skipped, so every one of those lookups is spent just to learn that there is nothing to do.

The answer is only useful if it is fresh for each repaint, so the question is how long it may be kept. Swing normally paints the cells of one repaint while a single AWT event is being dispatched, and a later repaint runs under another event. `EventQueue.getCurrentEvent()` therefore gives a natural lifetime: I remember the answer along with the event and the table it was obtained for, and ask again as soon as either differs. A mouse listener on the table would be the other obvious route, but enter and exit events do not match `getMousePosition()` exactly when a child component such as a cell editor is involved, and the renderer would have to manage the listener. A time limit would be worse, since it could leave underlining visible after the pointer has gone.

Take a table painting 40 rows and two columns through one renderer within one event. At present that is 80 pointer lookups. With the new condition the first cell does the lookup, and the other 79 find the same event and table and reuse `myMouseOverTable`, so there is one. The program creates several of these renderers for different uses, so a table drawn by two of them does two lookups. If the pointer then leaves and the table is repainted under a new event, the first cell compares unequal, asks again, gets null, and the highlight branch is skipped just as it is now.

If there is no current event, as when something paints outside the dispatch thread, the condition is always true and each cell asks as before. The event and table are held through weak references, so a renderer that outlives them does not keep them alive; a cleared reference simply leads to a new lookup. One small difference remains: if the pointer crosses the table edge during a single dispatch, all cells of that renderer follow the first answer instead of splitting halfway. For a repaint that is the more consistent result.

I leave the `MarkupHighlightUtil.getPsiXmlTag` call alone, because it only runs with the pointer over the table and its result may depend on markup that changes. A test can use a `JTable` subclass that counts `getMousePosition()` calls: rendering several cells inside one `invokeAndWait` should count one, a second `invokeAndWait` should add one more, and calls off the dispatch thread should count one per cell.

@@ -16,10 +16,13 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeInstanceTypeInfo;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import javax.swing.JTable;
@@ -32,6 +35,11 @@
   private Font myPlainFont;
   private Font myBoldFont;
   private Font myUnderlineFont;
+  // Whether the mouse was over the table, and the event and table that answer was obtained for.
+  // Weak, so that the renderer keeps neither of them alive.
+  private boolean myMouseOverTable;
+  private WeakReference<AWTEvent> myMouseCheckEvent = new WeakReference<AWTEvent>(null);
+  private WeakReference<JTable> myMouseCheckTable = new WeakReference<JTable>(null);
 
   public TextTableCellRenderer(XMLNodeInstanceTypeInfo typeInfo, boolean readonly)
   {
@@ -87,8 +95,21 @@
       font = myBoldFont;
     }
 
+    // Looking up the mouse position queries the platform, which is too slow to do for each cell.
+    // The cells of one repaint are painted while the same event is dispatched, so the answer is
+    // kept for that event only. Without a current event it is looked up every time.
+    final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+    if (currentEvent == null
+        || myMouseCheckEvent.get() != currentEvent
+        || myMouseCheckTable.get() != table)
+    {
+      myMouseOverTable = table.getMousePosition() != null;
+      myMouseCheckEvent = new WeakReference<AWTEvent>(currentEvent);
+      myMouseCheckTable = new WeakReference<JTable>(table);
+    }
+
     //while the mouse is over the table, attributes highlighted in markup are underlined and shown in blue
-    if (table.getMousePosition() != null)
+    if (myMouseOverTable)
     {
       // The table's model must be a MetadataTableModel here.
       PLXMLNode node = ((MetadataTableModel) table.getModel()).getNode();
